The payment-record report still goes through the Apache HTTP client bundled with old Android (a default client, a GET request object, a basic response handler and a connection-manager shutdown). Android has deprecated that client and dropped it from the SDK, so this task is tied to a legacy library just to send one GET. The request should use the platform's standard HTTP connection instead. The screen must still get the same result codes: 40001, 40002, 40006, 40007, 10000 for unusable replies, and 0 when the request fails. One exception: a successful reply with no body should give 10000 rather than crash the worker thread.

Today `run` builds a `DefaultHttpClient`, wraps the URL in an `HttpGet`, and hands both to `execute` with a `BasicResponseHandler`. The handler returns the body as a string and throws when the status is 300 or above. The string is trimmed, checked for "error", parsed as JSON and mapped to a `what` code. A `finally` block calls `getConnectionManager().shutdown()`. That is the whole use of the Apache stack in this class: six imports, one client, one request object, one handler and one shutdown call, all to do a single GET and read its body.

The problem is the library, not the logic. `org.apache.http` is deprecated on Android and no longer ships in the SDK. Keeping it means carrying a legacy dependency for one request. `java.net.HttpURLConnection` is the standard way to do this and needs nothing beyond the JDK classes the platform already provides. So the goal is to swap the transport and leave the result-code mapping, the dispatch by `fromActivity` and the URL format exactly as they are. The server contract, which is the module/action query string and the `Result` codes, must not move.

I considered keeping the shape of the code by hiding a connection behind a small wrapper that looks like `execute`. That adds a type for no gain. The clearer idiom is to open the connection in the existing `try`, read the status, read the body through a small private helper, and close the connection in the existing `finally`. The structure of the method stays recognisable: the same try/catch/finally, the same place where `msg.what` is set.

Error semantics are the part that needs care. `BasicResponseHandler` throws `HttpResponseException`, a subclass of `ClientProtocolException`, for any status of 300 or above. Through the current catches, that leaves `msg.what` at the `Message` default of 0. `HttpURLConnection` does not throw for a 3xx. It only throws from `getInputStream` for 4xx and 5xx. So I check `getResponseCode()` explicitly and throw an `IOException` when it is 300 or more. That keeps every non-2xx status on the "0" path. Redirects are no concern in practice: the Apache client followed GET redirects on its own, and `HttpURLConnection` does too by default, so only a redirect `HttpURLConnection` would not follow reaches the check.

With no Apache classes left, `ClientProtocolException` goes away and its catch goes with it. `new URL(url)` can throw `MalformedURLException`, which is an `IOException`. Connecting and reading also only throw `IOException`. The single remaining `catch (IOException e)` therefore covers everything the two catches covered before, with the same `printStackTrace` handling.

The body has to be read into a string, which `BasicResponseHandler` used to do. I add a private `readResponse(InputStream)` that reads through an `InputStreamReader` and `BufferedReader` into a `StringBuilder` in 1024-char chunks, and closes the reader in a `finally`. I use plain try/finally, not try-with-resources, to match the file's older style and avoid any question about language level. I decode as UTF-8. The only things the code compares are the ASCII word "error" and ASCII codes like "PK0006", so the charset cannot change a result. At most it could change how non-ASCII text looks in the debug log.

One edge case is a change a caller could notice. For a 2xx response with no entity, `BasicResponseHandler` returns null, and `response.trim()` then throws a `NullPointerException` that nothing catches. The worker thread dies and no message reaches the screen. With the connection, an empty body reads as "". `trim()` keeps it empty, `indexOf("error")` is -1, and `new JSONObject("")` throws `JSONException`, which is caught. `msg.what` stays at the 10000 set just before. That is clearly better, and it fits the existing comment that 10000 covers an unparsable body.

The comment above `msg.what = 10000` says an exception "from execute" leaves the default of 0. Once `execute` no longer exists, that is false. I rewrite it to name the cases that now produce 0: a failure to connect, a status of 300 or above, and a failure while reading the body. The `finally` comment talked about "the client's connections", so it becomes the connection being released. The statement still holds that this runs on every path before the result is sent.

For cleanup, `connection` is declared as null before the `try` and assigned inside it. `finally` calls `disconnect()` only when it is non-null. `openConnection` can fail before the assignment, for example on a malformed URL, and then the variable is still null. Declaring it where `httpclient` was declared keeps the scoping the same as today.

Two examples. The server answers 200 with {"Result":"PK0006"}. Today the handler returns that text, it parses, `result` equals "PK0006" and `msg.what` is 40006. With the new lines the status is 200, so there is no throw, `readResponse` returns the same text, and the same branch gives 40006. Now say the server answers 500. Today the handler throws `HttpResponseException`, the `ClientProtocolException` catch prints it, and `msg.what` stays 0. With the new lines `getResponseCode()` returns 500, my check throws `IOException`, the `IOException` catch prints it, and `msg.what` is again 0. In both cases the message then goes to `PayResultActivity`'s handler through the unchanged `fromActivity` dispatch.

Nothing else in the class depends on the removed types. The constructor signature is untouched, so `PayResultActivity` still constructs the task with its six arguments and gets the same codes. The URL string is built exactly as before, and the header comment's "by HTTP GET" stays true because I set the method to "GET" explicitly. Timeouts are not set, which matches the Apache defaults used today. I leave that alone rather than change behaviour in this task.

A test should pin down the mapping of each `Result` code through the new transport, 0 for a 404, 0 for an unreachable host, 10000 for a body containing "error", and 10000 for an empty 200 body. A local HTTP server returning canned status codes and bodies is enough to drive all of these.

@@ -17,14 +17,13 @@
 import com.elnevan.android.taxi.passenger.util.Constant;
 import com.elnevan.android.taxi.passenger.util.MyApp;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.ResponseHandler;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.BasicResponseHandler;
-import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,21 +64,26 @@
     public void run() {
         if (!Thread.currentThread().isInterrupted()) {
             myApp.getCurPassenger();
-            HttpClient httpclient = new DefaultHttpClient();
+            HttpURLConnection connection = null;
             String url = mContext.getResources().getString(R.string.api_http_url);
             url += "&module=Pocket&action=PayRecord&orderID="+orderId+"&payStatus="+payStatus+"&payMode="+payModel+"&wallet="+wallet;
             System.out.println("url:" + url);
             Message msg = new Message();
 
             try {
-                HttpGet request = new HttpGet(url);
-                ResponseHandler<String> responseHandler = new BasicResponseHandler();
-                String response = httpclient.execute(request, responseHandler);
+                connection = (HttpURLConnection) new URL(url).openConnection();
+                connection.setRequestMethod("GET");
+                int statusCode = connection.getResponseCode();
+                if (statusCode >= 300) {
+                    // Any status of 300 or above counts as a failed request.
+                    throw new IOException("Unexpected HTTP status " + statusCode);
+                }
+                String response = readResponse(connection.getInputStream());
                 Log.d("TAXI_PASSENGER", "response text:" + response);
                 response = response.trim();
-                // 10000 covers an "error" reply, an unparsable body, a missing Result and any code
-                // not listed below. An exception from execute instead leaves the Message default
-                // of 0.
+                // 10000 covers an "error" reply, an unparsable or empty body, a missing Result and
+                // any code not listed below. A failure to connect, a status of 300 or above, or a
+                // failure while reading the body instead leaves the Message default of 0.
                 msg.what = 10000;
                 if (response.indexOf("error") > -1) {
                     msg.what = 10000;
@@ -104,14 +108,14 @@
                     }
                 }
 
-            } catch (ClientProtocolException e) {
-                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                // Runs on every path, including exceptions, so the client's connections are
-                // released before the result is dispatched.
-                httpclient.getConnectionManager().shutdown();
+                // Runs on every path, including exceptions, so the connection is released
+                // before the result is dispatched.
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
 
             // Any fromActivity other than these two simple class names drops the message without
@@ -123,4 +127,22 @@
             }
         }
     }
+
+    /**
+     * Reads the whole response body as UTF-8 text and closes the stream.
+     */
+    private String readResponse(InputStream in) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        try {
+            StringBuilder builder = new StringBuilder();
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+            return builder.toString();
+        } finally {
+            reader.close();
+        }
+    }
 }
